Address book entries have no defined order. Each screen that lists users either keeps whatever order the data arrived in or would have to write its own sorting rules, so favorites and followed wallets can end up scattered through the list. I want one shared display order on the entry type itself: favorites first, then followed users, then everyone else. Within each group, entries should be ordered by wallet tag, ignoring case, with untagged entries last. A ready-made way to get a sorted copy of a set of entries would also help. Existing construction, copying and equality must behave exactly as today.

Today the class is a plain value holder. It keeps a `UserAsset`, a `walletTag` string and the two flags `isFollowing` and `isFavorite`, and it offers the masked `copy`, `equals`, `hashCode` and `toString`. Nothing in it says how entries relate to one another. The view model builds entries and swaps in new ones with the favorite flag turned on or off, but no single rule decides where an entry belongs in a list. Any ordering is left to each caller, and that invites several slightly different versions of "favorites first". The flags already carry that meaning, and this class owns them, so the ordering belongs here.

I want a public comparator constant, `DISPLAY_ORDER`, rather than making the class `Comparable`. A natural ordering would have to agree with `equals` to be safe in sorted sets and maps. `equals` also compares `userAsset`, and this class cannot order `UserAsset` values because it knows nothing about their structure. The display order only looks at the flags and the tag, so two entries that differ only in their asset compare as 0 while `equals` returns false. That is acceptable for an explicit comparator handed to a sort, and I will say it in the comparator's comment so nobody puts it into a `TreeSet` expecting uniqueness by asset. It would be wrong as the class's natural order.

The grouping comes from a small public method, `displayGroup`. It returns 0 when `isFavorite` is set, 1 when only `isFollowing` is set and 2 otherwise. Favorite is checked first on purpose. The flags are independent booleans, and nothing in the constructor or in `copy` forbids a favorite that is not followed. That entry still belongs at the top, because the user marked it explicitly. Exposing the group number also lets a list screen draw section headers without re-deriving the same rule. The comparator compares the groups with `Integer.compare` and only looks at tags when the groups tie.

The tag comparison needs care because the constructor stores `walletTag` without a null check, and only `copy` verifies it. The comparator should not throw on an entry someone built directly. So the private helper `compareTags` sorts a null tag after any non-null one and treats two nulls as equal. For two real tags it uses `String.CASE_INSENSITIVE_ORDER`. If that reports a tie, it falls back to `String.compareTo`, so "Alice" and "alice" still get a fixed relative order instead of depending on input order. Under `compareTo`, 'A' (65) sorts before 'a' (97), so "Alice" comes first.

Here is why case-insensitive matters, with concrete values. Take two followed, non-favorite entries tagged "alice" and "Bob". A plain `compareTo` puts "Bob" first, because 'B' is 66 and 'a' is 97, which looks wrong to anyone reading the list. The case-insensitive order compares "alice" with "bob" and puts "alice" first, which is what a person expects.

For the convenience method, `sorted` takes a `Collection<AddressBookUser>` and returns a new `ArrayList` sorted with `DISPLAY_ORDER`. It never sorts the caller's collection in place, because view state is often held in lists that other code still reads. `List.sort` on an `ArrayList` is stable, so entries that compare equal keep the order they had in the input. That matters most for entries with the same group and the same tag, and it keeps the list from reshuffling between refreshes. Taking a `Collection` rather than a `List` lets callers pass sets or map values directly.

A worked example: the input order is A, B, C. A is tagged "bob" and followed but not a favorite. B is tagged "alice", not followed, and a favorite. C is tagged "Carol" with both flags false. Today nothing reorders them, so a screen shows A, B, C. With the new order, B's group is 0, A's is 1 and C's is 2, so `sorted` returns B, A, C and the tags never come into play. If B is then unfavorited through the view model, which rebuilds it with `isFavorite` false and `isFollowing` false, B's group becomes 2. It then sorts against C by tag, and "alice" comes before "carol" ignoring case, giving A, B, C.

Nothing existing changes. The constructor, `copy` and its mask handling, `equals`, `hashCode` and `toString` keep their exact behaviour. The view model's direct constructor calls and the action classes' `hashCode` delegation keep working, and `userAsset.address` is read the same way. The new members are purely additive. The header comment at the top of the class describes what the class offers, so I extend it with one sentence about the display order so that it stays accurate. The comparator's `compare` method calls the private static `compareTags` declared later in the class, which Java allows. The anonymous comparator can reach that private member of its enclosing class.

The imports I need are `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, which sit next to the existing Kotlin `Intrinsics` import. I keep the file's style: three-space indentation, `if(` without a space, `else if` chains, and block comments on public members.

A test should pin down several things. Group numbers for all four flag combinations should be 0, 0, 1 and 2, with favorite winning when both flags are set. The "alice"/"Bob" pair should order case-insensitively. "Alice" should sort before "alice". A null-tag entry should sort after a tagged one in the same group and never throw. `sorted` should leave its argument untouched and keep input order for two entries with equal group and tag but different assets. A test should also confirm that two such entries compare as 0 while `equals` still returns false, which documents the deliberate mismatch.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a user asset and a wallet tag, plus following and favorite flags. copy
  * builds a new instance from an existing one and takes the new flag values unless mask bits keep
- * the old ones. equals, hashCode and toString cover all four fields.
+ * the old ones. equals, hashCode and toString cover all four fields. A shared display order puts
+ * favorites first, then followed users, then the rest, each group sorted by wallet tag.
  */
 package addressbook2;
 
@@ -9,11 +10,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AddressBookUser {
    public final UserAsset userAsset;
    public final String walletTag;
    public final boolean isFollowing;
    public final boolean isFavorite;
+
+   /**
+    * Address book display order: favorites first, then followed users, then everyone else. Within
+    * each group users are ordered by wallet tag ignoring case, and users without a tag come last.
+    * Only the flags and the wallet tag are looked at, so two users that differ only in their asset
+    * compare as equal here although equals tells them apart.
+    */
+   public static final Comparator<AddressBookUser> DISPLAY_ORDER = new Comparator<AddressBookUser>() {
+      public int compare(AddressBookUser first, AddressBookUser second) {
+         int byGroup = Integer.compare(first.displayGroup(), second.displayGroup());
+         if(byGroup != 0) {
+            return byGroup;
+         } else {
+            return compareTags(first.walletTag, second.walletTag);
+         }
+      }
+   };
 
    /**
     * The constructor stores its arguments without null checks; copy checks userAsset and walletTag
@@ -24,6 +47,20 @@
       this.walletTag = walletTag;
       this.isFollowing = isFollowing;
       this.isFavorite = isFavorite;
+   }
+
+   /**
+    * Group used by DISPLAY_ORDER: 0 for favorites, 1 for followed users that are not favorites and
+    * 2 for all others. A favorite is in group 0 whether or not it is also followed.
+    */
+   public final int displayGroup() {
+      if(this.isFavorite) {
+         return 0;
+      } else if(this.isFollowing) {
+         return 1;
+      } else {
+         return 2;
+      }
    }
 
    // Bit 4 keeps the current following flag, bit 8 keeps the current favorite flag.
@@ -46,6 +83,16 @@
       Intrinsics.checkNotNullParameter(userAsset, "userAsset");
       Intrinsics.checkNotNullParameter(walletTag, "walletTag");
       return new AddressBookUser(userAsset, walletTag, following, favorite);
+   }
+
+   /**
+    * Returns a new list holding the given users in DISPLAY_ORDER. The argument is not modified, and
+    * users that compare as equal keep the order they had in it.
+    */
+   public static List<AddressBookUser> sorted(Collection<AddressBookUser> users) {
+      List<AddressBookUser> result = new ArrayList<AddressBookUser>(users);
+      result.sort(DISPLAY_ORDER);
+      return result;
    }
 
    public final boolean equals(Object other) {
@@ -78,6 +125,18 @@
       return Boolean.hashCode(this.isFavorite) + result;
    }
 
+   // Null tags sort last; tags that match ignoring case fall back to exact order for a stable result.
+   private static int compareTags(String first, String second) {
+      if(first == null) {
+         return second == null ? 0 : 1;
+      } else if(second == null) {
+         return -1;
+      } else {
+         int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+         return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+      }
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("AddressBookUser(userAsset=");
       builder.append(this.userAsset);
